When the try-again path cannot find a station ID, the configuration-complete screen moves to the error state but still holds whatever station ID it had before. That ID is stale: the resume just failed because no usable ID exists, yet anything reading the error state still sees the old one and may show it or act on it. Callers should be able to ask for a failed resume to clear the station ID held in the screen state as well. Existing launches must keep today's behaviour of leaving the ID untouched.

The coroutine body in s() reads the station ID from the use case state and picks one of two paths. A non-empty ID moves screenState to "resumed". Anything else, whether null or empty, reports CONFIGURATION_COMPLETE_ERROR and moves screenState to "error". The error update goes through copy$default with mask 6. In that mask convention a set bit means "keep the current field", and the comment next to it says what this does: stationId and initialAnimationCompleted are both kept, so the null passed for the station ID is ignored. Starting from (x, A, true), the result is (error, A, true).

That is the gap. We only reach the error path because the use case has no usable station ID, but the screen state still holds A, an ID from an earlier moment that the resume could not confirm. A screen that shows the error together with that ID suggests a station is known when the lookup just said otherwise. Keeping the ID is not wrong in every case, though. A caller may want the last known ID to stay visible, for diagnostics or for a later retry. So I want an option, not a new fixed rule, and the default has to stay as it is today.

The option belongs on the coroutine itself, set when it is constructed. The view model and the try-again branch of ConfigurationCompleteAction both launch it through the two-argument constructor, passing the view model and a null continuation. That constructor has to keep compiling and keep its meaning. So it stays and delegates to a new three-argument constructor with false. The new constructor takes the boolean between the view model and the continuation and stores it in a public final field named clearStationIdOnError, next to $viewModel.

One detail matters for correctness. g() never runs s() on the launched instance. It calls p() to build a fresh ResumeStationCoroutine and runs s() on that one. Today p() passes only $viewModel and the continuation, so a flag set on the launched object would be dropped on the copy that does the work. p() therefore has to pass clearStationIdOnError through to the three-argument constructor. If it does not, the option silently does nothing, and a test should catch exactly that.

In s(), the only thing that changes is the mask on the error path. The code already passes null for the station ID and false for the flag. With mask 4 only the flag bit is set, so initialAnimationCompleted is kept and the null replaces stationId. The resumed branch already relies on this: it uses mask 4 so that its own station ID argument takes effect. I compute the mask once before the retry loop, 4 when clearStationIdOnError is true and 6 otherwise, and use it in the compareAndSet-style call to i(). The trackError call before the loop and the "error" screen value stay exactly as they are, and the resumed branch is untouched. The comment inside the loop has to describe both masks, or it becomes false for the new case. The class header comment gets a sentence about the option.

I considered other ways to do this. One is to always clear the ID on error. That changes what current callers get, and neither launch site asks for it. Another is a setter on the view model, or a second coroutine class. A setter makes the behaviour depend on mutable state shared between launches. A second class would duplicate the retry loops. A constructor argument fits the existing p() copy pattern and keeps each launch self-contained, which is what the header comment already promises.

Here are examples with their values. Say the screen state is (x, "A", true). If the use case holds stationId "" or null, today's code and the default after the change both give (error, "A", true). With the option enabled, the result is (error, null, true), and the error is still tracked first with the view model's screenName. If the use case holds "B", every variant gives (resumed, "B", true), because that branch does not look at the option. initialAnimationCompleted survives in all cases, because bit 2 is set in both 4 and 6.

There are edge cases. The screen state type probably accepts a null stationId, since the use case's draft can itself be null and the resumed branch copies whatever the use case holds. Still, I should check that the UI handles a null ID in the error state without falling back to something odd. The retry loop keeps its semantics: the mask is fixed before the loop, so every retry applies the same update to the newest value it reads. The continuation argument keeps its position as the last parameter in both constructors, so the call shape of the existing launches does not change.

Tests should cover three things. First, the two-argument constructor leaves the stored ID alone on error. Second, the three-argument constructor with true clears it while keeping "error" and the animation flag. Third, running through g(), and so through p(), preserves the option. The success path should also be checked with the option on, to confirm it still yields "resumed" with the use case's ID.

@@ -3,7 +3,8 @@
  * station ID from the view model's getConnectionInformationUseCase state. With that ID it moves
  * screenState to resumed; otherwise it tracks CONFIGURATION_COMPLETE_ERROR and moves screenState
  * to error. g() builds a fresh instance through p() with the given continuation and runs s() on
- * it, so each launch works on its own object.
+ * it, so each launch works on its own object. Callers can optionally ask that a failed resume also
+ * clears the station ID held in screenState; by default the stored ID is kept.
  */
 package app.configcomplete;
 
@@ -26,9 +27,17 @@
 public final class ResumeStationCoroutine extends i_2 implements W8.e_2 {
     public final ConfigurationCompleteScreenViewModel $viewModel;
 
+    // When true, the error path also replaces the station ID in screenState with null.
+    public final boolean clearStationIdOnError;
+
     public ResumeStationCoroutine(ConfigurationCompleteScreenViewModel configurationCompleteScreenViewModel, O8.e_2 continuation) {
+        this(configurationCompleteScreenViewModel, false, continuation);
+    }
+
+    public ResumeStationCoroutine(ConfigurationCompleteScreenViewModel configurationCompleteScreenViewModel, boolean clearStationIdOnError, O8.e_2 continuation) {
         super(2, continuation);
         this.$viewModel = configurationCompleteScreenViewModel;
+        this.clearStationIdOnError = clearStationIdOnError;
     }
 
     @Override
@@ -41,7 +50,8 @@
 
     @Override
     public final O8.e_2 p(Object obj, O8.e_2 continuation) {
-        return new ResumeStationCoroutine(this.$viewModel, continuation);
+        // Carry the option over so the instance that runs s() behaves like the launched one.
+        return new ResumeStationCoroutine(this.$viewModel, this.clearStationIdOnError, continuation);
     }
 
     @Override
@@ -67,11 +77,14 @@
             // Reports the error with the view model's screenName before the state changes.
             configurationCompleteScreenViewModel.trackError(EthernetErrorKind.CONFIGURATION_COMPLETE_ERROR, configurationCompleteScreenViewModel.screenName);
             p0_2 mutableStateFlow2 = configurationCompleteScreenViewModel.screenState;
+            // Mask 6 keeps the stored station ID; mask 4 lets the null passed below replace it.
+            int errorMask = this.clearStationIdOnError ? 4 : 6;
             while (true) {
                 Object value2 = mutableStateFlow2.getValue();
                 // Mask 6 keeps stationId and the flag, so the null passed here is ignored. From
-                // (x, A, true) the result is (error, A, true).
-                if (mutableStateFlow2.i(value2, ConfigurationCompleteScreenState.copy$default((ConfigurationCompleteScreenState) value2, "error", null, false, 6))) {
+                // (x, A, true) the result is (error, A, true). With clearStationIdOnError, mask 4
+                // keeps only the flag, so the result is (error, null, true).
+                if (mutableStateFlow2.i(value2, ConfigurationCompleteScreenState.copy$default((ConfigurationCompleteScreenState) value2, "error", null, false, errorMask))) {
                     break;
                 }
             }
